When a host resolves to several addresses, ConnectTester only ever connects to the first one. If that address is unreachable, typically IPv6 on a network without working IPv6, the host is reported as failed although another address would answer, so the diagnosis blames the wrong thing.

A test should succeed when a resolved address of either IP family answers within the existing number of attempts, without a longer worst-case wait. The average must describe a single address, and Result should expose it as `connectedAddress`. Timeouts on any address still count in `timeoutTime`. Single-address hosts must behave as today.

The weakness sits in `testHost`. It calls `Dns2.SYSTEM.lookup(host)`, takes `firstOrNull()`, and passes that one `InetAddress` to `averageConnectTime`. The rest of the lookup result is dropped. Every attempt in the loop then goes to the same `ip`, and after a failure only `socketTimeout` changes.

That is harmless for a host with one address, but it misleads for a host with several. An ordinary client usually moves on to another address when the first does not answer, so the app may well work with a host that this tester calls dead. The common case is a dual-stack name whose first address is IPv6, on a network where IPv6 is configured but does not carry traffic. The tester exists to diagnose network quality, so a false failure here is worse than a missing number.

Take a lookup that returns two IPv6 addresses, A and B, followed by an IPv4 address C, where IPv6 packets are silently dropped and C connects in about 40 to 50 ms. Under the present lines all three attempts go to A with timeouts of 4, 8 and 12 seconds. `failureCount` ends at 3, `successCount` stays 0, and `averageConnectTime` returns 0. The Result has success false, and the user has waited about 24 seconds for it.

If the IPv6 connection is instead rejected at once with an IO error other than a timeout, the present outcome is the same failure with different numbers. The comment on `failureCount` says such errors are not counted, so `failureCount` stays 0, the average is 0, and `connectTime > 0` makes success false. Both variants need the same remedy, so the switch to another address has to follow any failed attempt and not only a timed-out one.

The simplest remedy would be to run the whole of `averageConnectTime` once per address. I reject that because each dead address could then cost 24 seconds. It would also break the check `failureCount != attemptCount`, since the number of timeouts could exceed `attemptCount` after two dead addresses. A separate probing round before the measurement has a similar cost and needs its own timeout rule.

Instead I keep the total number of attempts fixed and let the loop choose the address for each attempt. Until something connects, attempt `i` uses `candidates[i % candidates.size]`. Once an attempt succeeds, its address is stored in `connectedAddress`, and every later attempt uses that address. The growing timeout stays as it is, so the worst case is still 4 plus 8 plus 12 seconds, and the comparison of `failureCount` with `attemptCount` keeps its meaning.

Staying on the connected address matters for the average. If a later attempt fails and the loop moved on again, the sum could combine the latency of two different servers, and the quotient would describe neither of them. With the address fixed after the first success, every value added to `time` comes from the same server. The failure still raises the timeout for the next attempt, as it does now.

Rotation alone does not solve my example completely. Three attempts in lookup order would be A, B and C, which leaves one sample at best, and a name with three or more IPv6 addresses in front would never reach IPv4. So `orderCandidates` alternates the two families. It starts with the family of the first address and keeps the lookup order inside each family. The resolver's preferred address therefore still gets the first attempt, and the other family gets the second one if it exists.

With the new lines the example becomes A, C, B. Attempt one on A times out after 4 seconds, attempt two reaches C in, say, 40 ms, and attempt three stays on C and takes 50 ms. The average is 45, `failureCount` is 1 and success is true. `connectedAddress` is C, and `useTime` is a little over 4090 ms because it still covers the lookup and the failed attempt. In the variant with the immediate IO error the average is also 45, but `failureCount` is 0 and the 4 seconds are not spent.

Several edge cases follow from the same expressions. With one address, `i % 1` is always 0, so all attempts go to it exactly as today. Duplicates in the lookup result are removed, because otherwise a repeated dead address could use up a second attempt. An empty lookup gives an empty candidate list, and `testHost` returns the same failed Result with both times at -1 before the modulo could divide by zero. Addresses beyond the attempt budget remain untried, which I accept as the price of the bounded wait.

One change also affects hosts whose first address is merely flaky. Today a first timeout is followed by a retry on the same address, whereas now the second attempt goes to the next candidate. The reported average may then belong to the second address. That is why the Result has to say which address was measured; without it, a reader could not interpret the number on a multi-address host.

I put `connectedAddress` last in the `Result` constructor with a default of null, and use `@JvmOverloads` so that the four-argument constructor still exists for Java code. NetTypeEvaluator casts the tester's result to `ConnectTester.Result`, and that cast stays valid. The class carries `@Keep`, so it is probably read by reflection or serialised somewhere. I mark the new property `@Transient` so that field-based serialisers that honour the modifier leave it out; whether any reporting code works differently still has to be checked.

The chosen address lives in a private field beside `failureCount`, because `averageConnectTime` already returns the average and the class already keeps per-test state this way. It has to be reset in `testHost` together with `failureCount`. Otherwise the second host tested on the same instance would begin by connecting to the previous host's address, which would be a worse error than the one being fixed. The comments that describe the first-address rule have to change as well.

Tests should pin down the order first: A, B, C becomes A, C, B, a list from a single family keeps its order, and a duplicate appears once. Next, a dead first address with a live second one should give success, one counted timeout at most, and the second address in `connectedAddress`. A run where every attempt times out should make three attempts, report failure and leave `connectedAddress` null. Finally, two consecutive `testHost` calls on one instance should show that no address carries over. The connection cases probably need a controllable resolver and socket, so the ordering is the easiest part to cover in isolation.

@@ -1,9 +1,11 @@
 /*
- * Measures TCP connect latency to a host. testHost resolves the name through system DNS and takes
- * the first address. averageConnectTime then makes attemptCount connection attempts through
- * connectOnce to port 443 or 80, bound to the given Network when one is set. failureCount is reset
- * per testHost and counts timed-out attempts. The Result reports success only if not every attempt
- * timed out and the average is positive.
+ * Measures TCP connect latency to a host. testHost resolves the name through system DNS, and
+ * orderCandidates arranges the addresses so that both IP families get an early turn.
+ * averageConnectTime then makes attemptCount connection attempts through connectOnce to port 443 or
+ * 80, bound to the given Network when one is set. It moves to the next address after each failure
+ * until one connects, and measures only that address from then on. failureCount is reset per
+ * testHost and counts timed-out attempts on all addresses together. The Result reports success only
+ * if not every attempt timed out and the average is positive.
  */
 package com.yy.netquality.diagno.model.resource.connect
 
@@ -14,6 +16,7 @@
 import com.yy.netquality.diagno.tester.BaseTestResult
 import com.yy.netquality.diagno.tester.TestExecutor
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -27,25 +30,58 @@
      * Counts only SocketTimeoutException; other IO errors fail an attempt without being counted.
      */
     private var failureCount = 0
+    /**
+     * The first address that accepted a connection in the current test, null until one does.
+     */
+    private var connectedAddress: InetAddress? = null
 
-    private fun averageConnectTime(ip: InetAddress): Long {
+    /**
+     * Makes attemptCount attempts in total, however many candidates there are, so extra addresses
+     * do not lengthen the worst case. The candidates must not be empty.
+     */
+    private fun averageConnectTime(candidates: List<InetAddress>): Long {
         var time = 0L
         // The timeout grows by 4 seconds after each failed attempt, giving 4, 8 and 12 seconds if
         // all three fail.
         var socketTimeout = 4 * 1000
         var successCount = 0
         for (i in 0 until attemptCount) {
+            // Until an address connects, each attempt takes the next candidate and wraps around at
+            // the end, so a single address gets every attempt.
+            val ip = connectedAddress ?: candidates[i % candidates.size]
             val consume = connectOnce(ip, socketTimeout)
             if (consume == -1L) {
                 socketTimeout += 4 * 1000
             } else {
+                // Later attempts stay on this address, even if one of them fails.
+                connectedAddress = ip
                 time += consume
                 successCount++
             }
         }
         // Divides by successful attempts only: 120 and 150 ms plus one failure give 270
-        // / 2 = 135.
+        // / 2 = 135. All of them went to connectedAddress, so two servers are never mixed.
         return if (successCount != 0) (time / successCount) else 0L
+    }
+
+    /**
+     * Alternates between IPv6 and IPv4, starting with the family of the first address and keeping
+     * the lookup order within each family. Without this, several unreachable addresses of one
+     * family could use up every attempt before the other family is tried.
+     */
+    private fun orderCandidates(addresses: Iterable<InetAddress>): List<InetAddress> {
+        val distinctAddresses = addresses.distinct()
+        val first = distinctAddresses.firstOrNull() ?: return distinctAddresses
+        val startsWithIpv6 = first is Inet6Address
+        val (sameFamily, otherFamily) = distinctAddresses.partition {
+            (it is Inet6Address) == startsWithIpv6
+        }
+        val ordered = ArrayList<InetAddress>(distinctAddresses.size)
+        for (i in 0 until maxOf(sameFamily.size, otherFamily.size)) {
+            sameFamily.getOrNull(i)?.let { ordered.add(it) }
+            otherFamily.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
     }
 
     private fun connectOnce(ip: InetAddress, socketTimeout: Int): Long {
@@ -87,23 +123,28 @@
     }
 
     fun testHost(host: String): Result {
-        // Reset so timeouts from an earlier host do not carry into this result.
+        // Reset so the address and timeouts from an earlier host do not carry into this result.
+        connectedAddress = null
         failureCount = 0
         try {
             val time = System.currentTimeMillis()
             // An empty lookup returns a failed result with both times at -1.
-            val ip = Dns2.SYSTEM.lookup(host).firstOrNull() ?: return Result(
-                false,
-                -1,
-                -1,
-                failureCount
-            )
-            val connectTime = averageConnectTime(ip)
+            val candidates = orderCandidates(Dns2.SYSTEM.lookup(host))
+            if (candidates.isEmpty()) {
+                return Result(
+                    false,
+                    -1,
+                    -1,
+                    failureCount
+                )
+            }
+            val connectTime = averageConnectTime(candidates)
             return Result(
                 failureCount != attemptCount && connectTime > 0,
                 connectTime,
                 System.currentTimeMillis() - time,
-                failureCount
+                failureCount,
+                connectedAddress
             )
         } catch (e: Throwable) {
         }
@@ -121,14 +162,17 @@
     }
 
     /**
-     * timeoutTime holds the number of timed-out attempts, not a duration.
+     * timeoutTime holds the number of timed-out attempts on all addresses, not a duration.
+     * connectedAddress is the address that avgConnectTime was measured on, null when there is none.
+     * It is transient so that serialized results keep their present fields.
      */
     @Keep
-    class Result(
+    class Result @JvmOverloads constructor(
         success: Boolean,
         val avgConnectTime: Long,
         val useTime: Long,
-        val timeoutTime: Int
+        val timeoutTime: Int,
+        @Transient val connectedAddress: InetAddress? = null
     ) : BaseTestResult(success)
 
     override fun executeTest(target: String): BaseTestResult {
